The padding for the title and the description in Content is built by the same two-step chain, written out twice and in two different shapes. Please have that rule stated once, so the two texts cannot drift apart, with the rendered layout unchanged.

Content prepares one modifier for the title and one for the description. Each gets a first padding call that carries its own spacing in the second float slot with a trailing 13, then a second padding call that carries endSpacing with a trailing 2. The title does this through an intermediate titlePadding variable, while the description nests both calls on one line. The only real difference is topSpacing against bottomSpacing, but a reader has to compare every literal to find that out, and the comment above exists mostly to say so.

I want the chain in one private method that takes the base modifier and the one spacing that varies. Merely rewriting the description in the title's two-step style would make the lines look alike, yet 13, 2 and the zeros would still be there twice. Folding both steps into a single padding call is tempting too, but that relies on how the padding overloads treat their trailing ints, so I keep the two calls and their order. The method reads endSpacing from the view itself, since both texts share it.

Take topSpacing 8, bottomSpacing 4 and endSpacing 16. Today the title gets padding with 8 in the second slot and then padding with 16, and the description gets 4 and then 16. Through the shared method the arguments are the same: 8 then 16, and 4 then 16. With all spacings at 0 both chains still make both calls, as they do now.

One small difference is that endSpacing is now read once per text instead of once into a local. That matters only if something writes the field between two adjacent statements, which is unlikely for view code. The method takes no composer, so it adds no group and leaves the composition structure alone. A test should use distinct top, bottom and end values and check that each text keeps its own spacing, because swapping the two arguments is the easiest mistake here. The comment in Content has to shrink to what still differs there.

@@ -128,6 +128,15 @@
         setTitle(string);
     }
 
+    /**
+     * Padding shared by title and description: the given spacing in the first padding call, then
+     * endSpacing through the second.
+     */
+    private final Modifier textPadding(Modifier modifier, float spacing) {
+        Modifier spaced = PaddingModifier.padding(modifier, 0.0f, spacing, 0.0f, 0.0f, 13);
+        return PaddingModifier.padding(spaced, this.endSpacing, 0.0f, 2);
+    }
+
     @Override
     public final void Content(Composer composeScope, int i) {
         Composer composerImpl = (Composer) composeScope;
@@ -154,13 +163,10 @@
         Integer compositeKeyHash = hashCode;
         ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), compositeKeyHash);
         ComposeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-        // Title and description get the same padding shape, topSpacing for the title and
-        // bottomSpacing for the description in the same slot, and both take endSpacing through the
-        // second padding call.
-        Modifier titlePadding = PaddingModifier.padding(modifier, 0.0f, this.topSpacing, 0.0f, 0.0f, 13);
-        float endSpacing = this.endSpacing;
-        Modifier titleModifier = PaddingModifier.padding(titlePadding, endSpacing, 0.0f, 2);
-        Modifier descriptionModifier = PaddingModifier.padding(PaddingModifier.padding(modifier, 0.0f, this.bottomSpacing, 0.0f, 0.0f, 13), endSpacing, 0.0f, 2);
+        // Title and description differ only in the spacing they pass: topSpacing for the title and
+        // bottomSpacing for the description.
+        Modifier titleModifier = textPadding(modifier, this.topSpacing);
+        Modifier descriptionModifier = textPadding(modifier, this.bottomSpacing);
         String title = getTitle();
         String description = getDescription();
         composerImpl.startReplaceGroup(-1309775516);
